Looking up the location-access view model means passing five runtime values purely by position: launch state, goal, a flag, an optional selector and another flag. Only a comment records that order. A caller who swaps the flags gets a wrongly configured screen with no error, and one who forgets the selector finds out only when the lookup fails at run time. Give callers a compile-checked way to supply the values for this view model, and likewise for the location dialog's view model with its single goal. Lookups that already pass the values correctly by position must keep working unchanged.

The definition of LocationAccessViewModel takes its runtime values from the Koin parameter holder by destructuring it into launchState, goal, firstFlag, selector and secondFlag. Destructuring is positional, so the names on the left are only local labels for positions one to five. The caller fills the same positions with parametersOf, which accepts any number of values of any type. The two sides therefore share a contract that the compiler never sees. The only description of it is the comment above the definition, which tells the caller to pass five values in a certain order.

The weakest point in that contract is the pair of flags. Positions three and five are both Boolean, so a caller who exchanges them passes every type check that exists. Suppose a caller wants firstFlag true, no selector and secondFlag false. The correct call is parametersOf(state, goal, true, null, false). If the caller writes parametersOf(state, goal, false, null, true), the present definition reads firstFlag as false and secondFlag as true and creates the view model without complaint.

A forgotten selector is louder, but it still shows up late. With parametersOf(state, goal, true, false), position four holds false where the definition expects a ProfileSelector?, and position five is empty. The comment already says that a missing or wrongly typed value makes the lookup fail, and that is what happens here, but only when somebody opens the screen. The nullable selector makes this slip more likely, because a caller with no selector can easily think there is nothing to pass.

What I want is one place that knows the order, with the compiler checking everything around it. A small class per view model does this. LocationAccessParameters declares the five values as constructor properties, toParametersHolder writes them into a holder by position, and from reads a holder back into the class. The writing order and the reading order then stand a few lines apart in the same class, instead of one being in the module and the other wherever the lookup is made.

For a caller, the first example becomes LocationAccessParameters(state, goal, firstFlag = true, selector = null, secondFlag = false).toParametersHolder(). The resulting holder contains state, goal, true, null, false, which is exactly what the correct positional call produces today. The second example, with the selector left out, no longer compiles, because selector has no default value. I deliberately leave it without a default: a silent null would hide the very omission I want the compiler to report.

The class does not make it impossible to exchange the flags, and I should be honest about that. A caller who passes all five constructor arguments without names can still swap two Booleans. The difference is that the arguments now have names to use, which parametersOf can never offer, and a reviewer can ask for them. The names firstFlag and secondFlag say little, but they are the ones the definition uses now. Better names depend on what LocationAccessViewModel does with the values, which still has to be checked, so I keep them.

I consider putting the class instance itself into the holder as its only value. That would be tidier inside the module, but it would break every lookup that passes five separate values, and those have to keep working. Supporting both shapes would mean inspecting the holder and branching on what it contains. Keeping the five positions as the format and building the class around them avoids that: an existing positional call and a call through toParametersHolder reach the definition in the same form.

Another option is for the definition to pick its values by type rather than by position. That would work for the launch state and the goal, but the two Booleans have the same type, so it cannot tell them apart. It also fits badly with a selector that may be null. Position is the only thing that separates the five values reliably, so it stays, and I only move the knowledge of it.

Inside from I keep the explicitly typed destructuring that the definition uses today. This matters for compatibility, because the same values are read from the same positions with the same declared types. A holder that is too short or has a wrong type in some position still makes the lookup fail. The reading still happens inside the definition lambda, while Koin is creating the view model, so the failure also comes at the same moment as before.

The helper createLocationAccessViewModel currently repeats the five parameters in its signature, which makes it a further place where the order is spelled out. It can take a LocationAccessParameters instead and hand its properties to the constructor. That constructor call passes the five values without names, ahead of the named dependencies, and I keep it that way. The constructor's own parameter names probably match, but I do not need to rely on that, and the order in the call stays as it is.

The dialog view model needs only the goal, so it has no order to get wrong. The type can still be wrong, though: parametersOf accepts a launch state where the goal belongs, and the lookup then fails at run time. LocationAccessDialogParameters closes that gap with the same two functions. One could call a class around a single value excessive, but both lookups then follow one pattern, and a second value could later join it without inventing another convention.

Both classes are internal. They exist for lookups made inside the application, and I do not want to widen its public surface or force the types they mention to be public. They are data classes because equality between two instances is useful when checking that a set of values survives the trip into a holder and back. LocationAccessModule itself keeps its name and its role as a ModuleProvider, so the code that registers it in AppExtensionsKt is unaffected.

The comments have to follow. The note above the first definition tells callers to count positions, and it should now point to the class that owns the order. The header says that runtime values arrive only as lookup parameters, which remains true, but it should also say where their order is written down. The warning about missing or wrongly typed values moves to from, since that is where the values are read, together with the statement that a directly filled holder is still accepted.

A test should pin down the round trip first: LocationAccessParameters with firstFlag true, selector null and secondFlag false, sent through toParametersHolder and from, must equal the starting instance. Unequal flags are essential there, because equal ones would hide an exchange. A second test should give from a plain parametersOf(state, goal, true, null, false) and expect the same instance, which fixes the positional format for existing callers. A third should check that a holder with only four values fails, and the dialog class deserves a round trip with one goal. The remaining step is to move the existing lookups over to the classes, which can be done one at a time because both forms work.

@@ -3,7 +3,8 @@
  * location activity and its dialog fragment, a location checker, and the use cases those view
  * models need. Each create helper runs when Koin resolves its type and fills its dependencies with
  * get() from the same container. Runtime values such as the access goal reach the view models only
- * as lookup parameters, while coroutine scopes and dispatchers are picked by qualifier.
+ * as lookup parameters, whose order is written down in one parameter class per view model, while
+ * coroutine scopes and dispatchers are picked by qualifier.
  */
 package app.di
 
@@ -28,6 +29,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.location3.LocationAccessDialogFragmentViewModel
@@ -36,6 +39,55 @@
 import app.usecase.user.ClearUserDataUseCase
 import app.epg.lineup2.EpgRefresher
 import connection.ConnectionResetter
+
+/**
+ * The values a LocationAccessViewModel lookup has to supply. Only this class knows their order:
+ * [toParametersHolder] writes them by position and [from] reads them back, so the two must change
+ * together. Callers should name the flags, since both are plain Booleans.
+ */
+internal data class LocationAccessParameters(
+    val launchState: LaunchState,
+    val goal: LocationAccessGoal,
+    val firstFlag: Boolean,
+    val selector: ProfileSelector?,
+    val secondFlag: Boolean
+) {
+    fun toParametersHolder(): ParametersHolder =
+        parametersOf(launchState, goal, firstFlag, selector, secondFlag)
+
+    companion object {
+        /**
+         * Also accepts a holder that a caller filled with parametersOf directly, as long as its
+         * five values follow the constructor's order. A missing or wrongly typed value makes the
+         * lookup fail.
+         */
+        fun from(holder: ParametersHolder): LocationAccessParameters {
+            val (
+                launchState: LaunchState,
+                goal: LocationAccessGoal,
+                firstFlag: Boolean,
+                selector: ProfileSelector?,
+                secondFlag: Boolean
+            ) = holder
+            return LocationAccessParameters(launchState, goal, firstFlag, selector, secondFlag)
+        }
+    }
+}
+
+/**
+ * The value a LocationAccessDialogFragmentViewModel lookup has to supply, with the same contract
+ * as [LocationAccessParameters].
+ */
+internal data class LocationAccessDialogParameters(val goal: LocationAccessGoal) {
+    fun toParametersHolder(): ParametersHolder = parametersOf(goal)
+
+    companion object {
+        fun from(holder: ParametersHolder): LocationAccessDialogParameters {
+            val (goal: LocationAccessGoal) = holder
+            return LocationAccessDialogParameters(goal)
+        }
+    }
+}
 
 object LocationAccessModule : ModuleProvider {
     override fun module(): Module = module {
@@ -48,19 +100,18 @@
         single<LocationAccessController> { createLocationService() }
 
         scope<LocationAccessActivity> {
-            // Parameters are read by position from the caller's parametersOf, so the caller must
-            // pass these five in this order: launch state, goal, first flag, nullable selector,
-            // second flag. A missing or wrongly typed value makes the lookup fail.
-            viewModel<LocationAccessViewModel> { (launchState: LaunchState, goal: LocationAccessGoal, firstFlag: Boolean, selector: ProfileSelector?, secondFlag: Boolean) ->
-                createLocationAccessViewModel(launchState, goal, firstFlag, selector, secondFlag)
+            // The caller's five values arrive by position. LocationAccessParameters owns that order
+            // and builds the matching holder for callers.
+            viewModel<LocationAccessViewModel> { holder ->
+                createLocationAccessViewModel(LocationAccessParameters.from(holder))
             }
         }
 
         scope<LocationAccessDialogFragment> {
             // The goal is the dialog view model's only runtime parameter; everything else comes
             // from the container.
-            viewModel<LocationAccessDialogFragmentViewModel> { (goal: LocationAccessGoal) ->
-                createLocationSettingsViewModel(goal)
+            viewModel<LocationAccessDialogFragmentViewModel> { holder ->
+                createLocationSettingsViewModel(LocationAccessDialogParameters.from(holder))
             }
         }
 
@@ -93,20 +144,16 @@
         )
 
     private fun Scope.createLocationAccessViewModel(
-        launchState: LaunchState,
-        goal: LocationAccessGoal,
-        firstFlag: Boolean,
-        selector: ProfileSelector?,
-        secondFlag: Boolean
+        parameters: LocationAccessParameters
     ): LocationAccessViewModel {
         // The five caller values pass straight through, and the rest are resolved each time a view
         // model is created.
         return LocationAccessViewModel(
-            launchState,
-            goal,
-            firstFlag,
-            selector,
-            secondFlag,
+            parameters.launchState,
+            parameters.goal,
+            parameters.firstFlag,
+            parameters.selector,
+            parameters.secondFlag,
             navigator = get(),
             getLocationAccessStateUseCase = get(),
             resetUserUseCase = get(),
@@ -120,11 +167,11 @@
     /**
      * Receives the main-scope coroutine scope and, as a separate argument, the IO dispatcher.
      */
-    private fun Scope.createLocationSettingsViewModel(locationAccessGoal: LocationAccessGoal) =
+    private fun Scope.createLocationSettingsViewModel(parameters: LocationAccessDialogParameters) =
         LocationAccessDialogFragmentViewModel(
             getHomeZoneAndLocationAccessStateUseCase = get(),
             requestLocationPermissionUseCase = get(),
-            locationAccessGoal = locationAccessGoal,
+            locationAccessGoal = parameters.goal,
             coroutineScope = get<CoroutineScope>(mainScopeQualifier),
             ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier)
         )
